The add-friend button opens the verification screen with no extras, so that screen is never told whom the request is for. Once the friend's IM profile has loaded, the screen should receive the target's user name, app key and a readable display name. If the profile has not loaded yet, the button should still open the screen exactly as it does now.

Today the btn_addFriend branch builds a bare intent for VerificationActivity and starts it. Its own comment says it opens the screen with no extras. Most other branches that deal with the friend pass something along. The note-name and settings branches put the user name and note name into their intents, and the dynamics branch sends the target id. The add-friend request is the one place where the receiving screen most needs to know the target, and it gets nothing. The controller already holds that information in friendInfo, which FriendInfoActivity sets through setFriendInfo after a successful lookup.

I want a small private helper that copies the target into the intent, called from the add-friend branch. I keep it out of the switch because the display-name fallback is a few lines of its own. I use friendInfo rather than mTargetId. The target id can carry a marker prefix, and the controller has no rule here for stripping it. The UserInfo user name is the clean value the settings branch already sends under the key "userName", so I reuse that key for consistency. Next to it I put "appKey" from getAppKey(), so a cross-app target is identified fully. I also put "displayName", which prefers the note name, then the nickname, then the user name, all checked with TextUtils.isEmpty, which the file already uses.

The main edge case is timing. The class comment warns that branches reading friendInfo depend on the lookup having finished, and the note-name and settings branches would fail on a null there. For add-friend I don't want to introduce that dependency. If friendInfo is still null, the helper returns without touching the intent, so the button behaves exactly as it does today. For someone who is not yet a friend the note name is probably empty, so the nickname is the usual display value. If both note and nickname are empty, the user name keeps the display name non-empty. VerificationActivity probably still has to be checked or taught to read these keys. Until it does, the extras are harmless because nothing reads them. The comment on the branch has to change, since "with no extras" stops being true once the profile has loaded.

Take a loaded friendInfo with user name "u1", app key "k1", an empty note name and nickname "Bob". Today the intent carries no extras. With the helper it carries userName "u1", appKey "k1" and displayName "Bob". If friendInfo has not been set yet, the intent carries no extras under both the present and the new lines.

A test should press add-friend with and without a UserInfo set. With one set, it should assert that the three keys hold the expected values, including the fallback order for displayName. Without one, it should assert that the intent has no extras.

@@ -108,8 +108,11 @@
                 mContext.startActivity(intent2);
                 break;
             case R.id.btn_addFriend:
-                // Opens the verification screen with no extras.
+                // Opens the verification screen. Once the IM UserInfo has loaded, the target's
+                // user name, app key and display name travel along so the screen knows whom the
+                // request is for; before that it still opens with no extras.
                 Intent it1 = new Intent(mContext, VerificationActivity.class);
+                putAddFriendTarget(it1);
                 mContext.startActivity(it1);
                 break;
         }
@@ -123,4 +126,25 @@
         this.friendInfoStore = dataBean;
 
     }
+
+    /**
+     * Copies the add-friend target from the loaded IM UserInfo into the intent. Does nothing while
+     * setFriendInfo has not been called yet. The display name prefers the note name, then the
+     * nickname, then the user name.
+     */
+    private void putAddFriendTarget(Intent intent) {
+        if (friendInfo == null) {
+            return;
+        }
+        intent.putExtra("userName", friendInfo.getUserName());
+        intent.putExtra("appKey", friendInfo.getAppKey());
+        String displayName = friendInfo.getNotename();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = friendInfo.getNickname();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = friendInfo.getUserName();
+        }
+        intent.putExtra("displayName", displayName);
+    }
 }
